When the star or rich ranking fails to load, the popup handles it badly. If the request fails or the server refuses it, only a toast appears and the page is left with nothing on it. An answer without a body leaves the loading view up forever, and an unreadable answer looks just like an empty ranking. Every failure should end loading, show the page's empty view unless a ranking is already there, and tell the user. "连接超时" should appear only when no answer arrived, with "获取信息失败" for the rest. Reselecting an unloaded page should show loading again.

Each ranking request can go wrong in four ways, and today they do not all leave the page in the same state. A failed request hides the loading view and toasts. A code other than 200 toasts and does nothing to the empty view. A parse error shows the empty view but says nothing. A null body does nothing at all. The star and rich callbacks repeat the same pattern, so both pages have the same gaps.

The null body is the worst case. The line that hides the loading view sits inside the check that responseString is not null, so when it is null the whole block is skipped. The user watches a loading view that no later step of that request will remove, with no toast to explain it. The request is over, but the page still claims to be working.

The failed request and the refused request share a milder version of the problem. Loading goes away, a toast passes by, and neither the list nor the empty view is made visible by that path. Once the toast fades, the page is probably blank. The parse error is the reverse: the page settles on the empty view, but that is also what a successful answer with zero entries shows, so a broken answer reads as a room without fans.

The wording is off too. onFailure always says "连接超时", whatever statusCode it receives. The HTTP client reports status 0 when no answer came back, and the real status when the server replied with an error. Telling somebody the connection timed out when the server answered with 500 sends them off to check their network for nothing. The text "获取信息失败" already exists for a code other than 200, and it fits this case equally well, so I need no new wording.

I want one place that ends a failed load, and showLoadFailure is that place. It takes the page's loading view, its empty view, whether the list is already loaded, and the text to toast. All four failure paths on both pages go through it, which makes eight calls. Patching each branch separately would also work, but that would leave the paths free to drift apart. Merging the two request methods would go further than this needs, since they differ in parameters, list and adapter argument.

The loaded flag matters because requests can overlap. While the first star request is still pending, starLoaded is false, so moving to the rich page and back sends a second one. If the first succeeds and the second fails, showing the empty view unconditionally would put it up alongside a perfectly good ranking. With the flag passed in, the list stays as it is and only the toast appears. The flag is read when the callback runs, not when the request starts, so it reflects the first answer.

Take a star request that the server answers with status 500, with nothing loaded yet. Under the present lines, starLoading becomes GONE, the toast says "连接超时", and star_noDate is not touched. Under the new lines, starLoading becomes GONE, star_noDate becomes VISIBLE, and the toast says "获取信息失败". With status 0 the views end up the same way, but the toast keeps the text it has today.

Now take a rich request whose onSuccess receives null. Today richLoading keeps whatever visibility it had, which is probably visible, and nothing else happens. Afterwards richLoading is GONE, rich__noDate is VISIBLE and "获取信息失败" is toasted. A body such as "oops" fails in the JSONObject constructor. Today that gives the empty view in silence, and afterwards it gives the empty view together with the same toast. I keep the stack trace print, because it is still useful to a developer.

Showing the empty view more often has a consequence for retries. A failed load leaves the flag false, so selecting the page again already sends a new request. Without further care, though, the empty view from the last attempt would stay up for the whole of the new one, and the user could not tell that anything was happening. So the page-change listener hides the empty view and shows the loading view just before it calls getListofStar or getListofRich. This also covers a page whose last answer was an empty ranking.

I put that reset in the listener, not in the request methods, because that is where a repeat request starts. The first star request of a popup does not come through page selection, and it probably works on freshly inflated views that already show loading. The reset sits inside the check on the loaded flag, so a page that already has its ranking never flashes the loading view.

The toast keeps its condition that the fragment is attached to an activity, now written once in the shared method. The view changes are not conditional, just as hiding the loading view is not conditional today when a request fails, and setting visibility on a detached view is harmless. DeluxeRoomLiveFragment constructs the manager with itself and calls showStarRichView. Neither signature changes, so the fragment needs no change.

A test should drive both handlers through status 0, status 500, a null body, an unparsable body and a body whose code is not 200. After each one it should assert that loading is GONE, that the empty view is VISIBLE, and that the right one of the two texts is toasted. It should also pin down the overlap, where a success followed by a failure leaves the empty view hidden. Finally, it should check that reselecting a failed page brings loading back before the answer arrives, and that a detached fragment gets no toast.

@@ -113,26 +113,24 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						starLoading.setVisibility(View.GONE);
-						// Toasts only while the fragment is still attached to an activity.
-						if (((DeluxeRoomLiveFragment) fragment).getActivity() != null) {
-							Utils.MakeToast("连接超时");
-						}
-
+						showLoadFailure(starLoading, star_noDate, starLoaded,
+								getFailureText(statusCode));
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						Log.e("getListofStar", "st  = " + responseString);
-						// A null body leaves the loading view visible. A parse error is logged
-						// and the empty view is shown.
-						if (responseString != null) {
+						// A null body, a parse error and a refused request all end as a failed
+						// load.
+						if (responseString == null) {
+							showLoadFailure(starLoading, star_noDate, starLoaded,
+									"获取信息失败");
+						} else {
 							starLoading.setVisibility(View.GONE);
 							try {
 
 								JSONObject jsonObject = new JSONObject(responseString);
-								// Any code other than 200 shows a toast and leaves the empty view
-								// as it was.
+								// Any code other than 200 means the server refused the request.
 								if (jsonObject.optInt("code") == 200) {
 									JSONArray jsonArray = jsonObject
 											.optJSONArray("data");
@@ -154,14 +152,13 @@
 										starLoaded = true;
 									}
 								} else {
-									if (((DeluxeRoomLiveFragment) fragment).getActivity() != null) {
-										Utils.MakeToast("获取信息失败");
-									}
-
+									showLoadFailure(starLoading, star_noDate, starLoaded,
+											"获取信息失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								star_noDate.setVisibility(View.VISIBLE);
+								showLoadFailure(starLoading, star_noDate, starLoaded,
+										"获取信息失败");
 							}
 
 						}
@@ -187,17 +184,17 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						richLoading.setVisibility(View.GONE);
-						if (((DeluxeRoomLiveFragment) fragment).getActivity() != null) {
-							Utils.MakeToast("连接超时");
-						}
-
+						showLoadFailure(richLoading, rich__noDate, richLoaded,
+								getFailureText(statusCode));
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						Log.e("getListofRich", "st  = " + responseString);
-						if (responseString != null) {
+						if (responseString == null) {
+							showLoadFailure(richLoading, rich__noDate, richLoaded,
+									"获取信息失败");
+						} else {
 							richLoading.setVisibility(View.GONE);
 							try {
 
@@ -218,20 +215,42 @@
 										richLoaded = true;
 									}
 								} else {
-									if (((DeluxeRoomLiveFragment) fragment).getActivity() != null) {
-										Utils.MakeToast("获取信息失败");
-									}
-
+									showLoadFailure(richLoading, rich__noDate, richLoaded,
+											"获取信息失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								rich__noDate.setVisibility(View.VISIBLE);
+								showLoadFailure(richLoading, rich__noDate, richLoaded,
+										"获取信息失败");
 							}
 
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed load of either page. The empty view is shown unless an overlapping request has
+	 * already filled the list, and the message is toasted only while the fragment is still
+	 * attached to an activity.
+	 */
+	private void showLoadFailure(View loading, View emptyView, boolean loaded, String message) {
+		loading.setVisibility(View.GONE);
+		if (!loaded) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		if (((DeluxeRoomLiveFragment) fragment).getActivity() != null) {
+			Utils.MakeToast(message);
+		}
+	}
+
+	/**
+	 * Text for a request that ended in onFailure. The client passes status 0 when no answer
+	 * arrived; any other status is an error answer from the server.
+	 */
+	private String getFailureText(int statusCode) {
+		return statusCode == 0 ? "连接超时" : "获取信息失败";
 	}
 
 	/**
@@ -319,12 +338,18 @@
 				changeAudienceTabBg(position);
 				switch (position) {
 				case 0:
+					// A repeated request starts from the loading view, not from the empty view
+					// that the last one may have left.
 					if (!starLoaded) {
+						star_noDate.setVisibility(View.GONE);
+						starLoading.setVisibility(View.VISIBLE);
 						getListofStar();
 					}
 					break;
 				case 1:
 					if (!richLoaded) {
+						rich__noDate.setVisibility(View.GONE);
+						richLoading.setVisibility(View.VISIBLE);
 						getListofRich();
 					}
 					break;
